The duration slider and the start/end drag handles can produce an end time of 24:00. A bar dragged to full width counts as 1440 minutes. Likewise, a start plus a duration that lands exactly on 1440 passes the duration slider's overflow check. The page then shows "24:00" and sends "24:00:00" to the server.

The time picker already treats 23:59 as the latest usable time. The slider and the handles should follow the same limit, so no path can produce or send an hour of 24. Every other behaviour of the page should stay as it is.

Three paths write the shared time state. The first is setTime, fed by the picker. It never yields an hour of 24: a start of 23:59 is refused with a toast because endHours reaches 24, and the picker's end value is used as it comes. The other two paths are arithmetic on bar widths. In DragTimeHandleListener, each total is computed as bar width divided by the measured total width, times TOTAL_BAR_MINUTES, then truncated. The handle clamp lets the bar reach exactly endWidthSelectTimeBar, so a handle at the far right gives exactly 1440 minutes. That splits into hours 24 and minutes 0, and the strings become "24" and "00".

In isOverEndtime, the test is newEndMinutes > TOTAL_BAR_MINUTES, so a sum of exactly 1440 is accepted and stored as end "24:00". commitTimeslot only checks that a weekday is checked and that start is below end. With start 22:00 and end 24:00, it happily builds beans with end_time "24:00:00". That value is not a valid clock time and is not what the picker would ever allow.

I want one explicit limit, the last minute of the day, 1439, derived from TOTAL_BAR_MINUTES so the two stay tied. Both width-driven paths then respect it. The bar geometry keeps meaning a full day: the full width still stands for 1440 minutes for drawing and interpolation. Only the minute value that becomes a time is bounded.

For isOverEndtime, I compare against the new limit instead of 1440. The method's contract is unchanged otherwise: when the end fits, it commits strings and label; when it does not, it changes nothing and returns true. The rollback in DragSelectMinutesListener then restores the last accepted geometry. Example: start 23:00 (1380) plus 60 gives 1440. Today that is accepted as "24:00". Afterwards it returns true and the slider snaps back to its previous position. Start 23:00 plus 59 gives 1439, which is still accepted as "23:59". With start 0, the slider at full width rounds to 1440 and is now rolled back, so the slider stops short of the very end. That is the intended effect.

For the drag handles, I clamp both computed totals to the limit after the truncating division and before they reach totalStartMinutes, totalEndMinutes and the strings. Example: total width 600, end bar width 600. Today that gives 1440 and "24:00". Afterwards it gives 1439 and "23:59". A width of 450 still gives 1080 and "18:00", so nothing below the far right changes. I clamp the start as well. The handles snap so that the start bar can equal the end bar, so a start at full width is possible too and would otherwise read "24:00".

One edge case: both handles at the far right now give start 1439 and end 1439. commitTimeslot already refuses start >= end with its existing toast. That matches setTime, which also refuses a start of 23:59 because no end can follow it. A start just below the end, such as 1438 against 1439, is still committed normally.

I considered shrinking the bars' effective width so that full width maps to 1439. That would shift every intermediate minute value and break the linear relation that calcSelectMinutes uses to place the duration slider. Clamping only the final minute count is the narrower fix. I also keep the drag label text and the formatting helpers exactly as they are. The rollback comment in the duration listener and the isOverEndtime comments need updating because they describe 1440 as the boundary.

A test should pin down four cases. isOverEndtime with start 1380 and 59 accepts and yields "23:59". The same start with 60 is rejected and leaves totalEndMinutes and the end strings untouched. Dragging an end handle to full width yields end strings "23" and "59". Two handles both at full width make commitTimeslot refuse to send. No request body should ever contain an hour of 24.

@@ -132,6 +132,11 @@
      * width * 1440 gives minutes.
      */
     private static final int TOTAL_BAR_MINUTES = 60 * 24;
+    /**
+     * The latest minute of the day a time may take, 23:59. 1440 itself would read "24:00", which
+     * the picker never allows and which is not a valid time for the request.
+     */
+    private static final int LAST_MINUTE_OF_DAY = TOTAL_BAR_MINUTES - 1;
 
     // 自定义控件相关
     private View mVSelectMinutesBar;
@@ -415,15 +420,15 @@
 
     // 是否超过当天结束时间，未超过时更新时间字符串
     private boolean isOverEndtime(int selectMinutes) {
-        // Tests whether start + selectMinutes runs past 1440. When it fits, this also commits the
-        // new end: it refreshes both start strings from totalStartMinutes and sets
+        // Tests whether start + selectMinutes runs past 23:59 (1439). When it fits, this also
+        // commits the new end: it refreshes both start strings from totalStartMinutes and sets
         // totalEndMinutes, the end strings and the end label. When it overflows, nothing is
         // changed.
         boolean isOverEndtime = false;
         int newEndMinutes = totalStartMinutes + selectMinutes;
-        // For example, start 23:00 (1380) plus 90 gives 1470 > 1440 and returns true. Plus 45
-        // gives 1425, stored as end "23:45".
-        if (newEndMinutes > TOTAL_BAR_MINUTES) {
+        // For example, start 23:00 (1380) plus 60 gives 1440, which would read "24:00", and
+        // returns true. Plus 59 gives 1439, stored as end "23:59".
+        if (newEndMinutes > LAST_MINUTE_OF_DAY) {
             isOverEndtime = true;
         } else {
             // 更新开始时间字符串
@@ -723,8 +728,8 @@
 
                         // 超过当天结束时间则恢复上一次的位置
                         if (isOverEndtime(selectMinutes)) {
-                            // The move would end past midnight, so the last accepted geometry is
-                            // restored and minutes are recomputed from it. Rounding example: width
+                            // The move would end at or past midnight, so the last accepted geometry
+                            // is restored and minutes are recomputed from it. Rounding example: width
                             // 300 of 600 gives 0.5 * 1440 + 0.5 = 720.5, truncated to 720.
                             leftMarginTimeHandle = lastLeftMarginTimeHandle;
                             leftMarginSelectTimePoint = lastLeftMarginSelectTimePoint;
@@ -920,6 +925,14 @@
                         int startTimeAllMinutes = (int) (currentStartTimeBarWidth
                                 / (float) endWidthSelectTimeBar * TOTAL_BAR_MINUTES);
                         int endTimeAllMinutes = (int) (currentEndTimeBarWidth / (float) endWidthSelectTimeBar * TOTAL_BAR_MINUTES);
+                        // A bar at full width stands for 1440 minutes, which would read "24:00".
+                        // Both times stop at 23:59, the same latest time the picker allows.
+                        if (startTimeAllMinutes > LAST_MINUTE_OF_DAY) {
+                            startTimeAllMinutes = LAST_MINUTE_OF_DAY;
+                        }
+                        if (endTimeAllMinutes > LAST_MINUTE_OF_DAY) {
+                            endTimeAllMinutes = LAST_MINUTE_OF_DAY;
+                        }
                         // Overwrites the totals that setTime and commitTimeslot check, so the last
                         // drag decides the committed range.
                         totalStartMinutes = startTimeAllMinutes;
